A download that loses its connection partway through is lost entirely: the part already fetched is thrown away and the task ends as failed, even if the network is back a second later. For large files on a mobile connection, that means starting from zero again and again. A transfer that breaks off should recover by itself within the same task, continuing from the bytes it already has when the server can vouch that the file is unchanged. It should never join pieces of two versions. Progress figures must stay right, cancelling must still work, and a download that cannot be continued should fail as it does now.

The whole download today is one attempt. run opens a connection, copies the body into a temporary file and renames it, and every exception on the way lands in the same catch, which deletes the temporary file, sets failed and stores "下载失败". A read timeout after most of the file has arrived is therefore treated exactly like a url that never answered. Both timeouts are 20000 ms, so a stall of a little over twenty seconds is enough to lose everything received so far.

What is missing is a second request that asks only for the rest. HTTP offers this with Range, and the temporary file already records how far we got, because a FileOutputStream has no buffer of its own and the file length is what was really written. So I want one method, fetch, that makes one request and either starts the file or appends to it, and a small loop in run that calls it again when it throws an IOException.

The danger in resuming is gluing the tail of a new file to the head of an old one. I only want to continue when the server gave something to identify the content, so fetch remembers the ETag, or Last-Modified if there is no usable tag, in mValidator and sends it back as If-Range. A server whose file has changed then answers 200 with the whole body instead of 206 with a piece. Weak tags, the ones beginning with W/, are not permitted in If-Range, so they are passed over in favour of the date.

I considered retrying from zero when there is no validator, since that would help more servers. I decide against it: it can silently fetch a large file up to four times over a bad connection, which costs the user more than the failure does. Without a validator the task fails on the first exception, as it does today. The same rule covers a url that cannot be reached at all or answers 404 to the first request: mValidator is still null, so run rethrows and there is no added delay.

Keeping the temporary file for a later task is another possible route. Its name contains the thread id precisely so that concurrent tasks for one target stay apart, and a later task would have another id. Sharing a partial file between tasks would need a stable name, a stored validator and some locking. Resuming inside the one task needs none of that, and the failure path can go on deleting the temporary file once the task has given up.

The answer to a range request needs careful reading, which is the job of continuesAt. A 206 counts only if its Content-Range begins at the offset we asked for. Any other status below 400 means that the whole body is coming, so fetch overwrites the file. A status of 500 or more is probably a passing trouble and throws with the validator kept, so another attempt may follow. A misplaced 206 or a 4xx means the request itself is refused; it clears mValidator before throwing, and run then fails without further tries.

Compression is a trap here. Android's HttpURLConnection may ask for gzip and unpack it unseen, so the bytes on disk are plain ones, while a range over a compressed body would count something else. The resumed request therefore sets Accept-Encoding to identity. The first request is left alone, so a server that compresses today still does, and totalLength is still -1 wherever the length is unknown.

The progress numbers depend on which kind of answer arrives. On a 206 getContentLength gives only the remainder, so totalLength must keep the value of the first response and downLength must keep its count. On a full body both belong to the new response: totalLength is taken afresh and downLength goes back to 0. On the first request that reset should change nothing, since the counter is probably 0 in a fresh ArchiveTaskInfo. continuesAt throws on an error status before either field is touched, so the length of an error page never replaces the real total during a resume.

Take a body of 10000000 bytes with ETag "a1" whose connection breaks after 6000000. The present code deletes the temporary file and the task ends with failed set. With the new code fetch throws, run waits one second, and the second request carries Range bytes=6000000- and If-Range "a1". The server answers 206 with Content-Range bytes 6000000-9999999/10000000, the file is opened for appending, totalLength stays 10000000, and the rename follows once the last 4000000 bytes are in.

Now let the file be replaced during that pause by one of 9000000 bytes. If-Range no longer matches, so a 200 arrives. continuesAt returns false, totalLength becomes 9000000, downLength returns to 0, the temporary file is truncated and the validator of the new version is stored. An observer would see the progress jump backwards, which is honest, and no byte of the old version survives.

Attempts are bounded: MAX_RESUMES is 3 for the whole task, with pauses of 1, 2 and 4 seconds, so a server that always breaks off cannot hold the thread forever. Cancel only sets a flag, so a cancel during a pause is noticed when the pause ends, at most four seconds later, which is well inside the twenty seconds a blocked read may already take. The loop then stops and the existing canceled branch deletes the file. If an exception arrives with the flag already set, run rethrows and the result is failed, just as now.

One side effect I accept is that an IOException from writing, such as a full disk, also goes through the loop when a validator is known. It costs a few seconds and ends in the same "下载失败". Appending stays correct because the offset comes from the file length, though downLength would probably lag slightly if a chunk had been written only in part. Telling the two sources apart would take more machinery than this earns. ArchiveLoader builds the task from a url, a file and an info, and that constructor is unaffected.

A test with a small local server should pin down the cases that matter: a break followed by a 206 gives a file identical to the source and an unchanged totalLength; a changed ETag gives exactly the new file; a 206 with the wrong start fails without a renamed file; and a response with neither ETag nor Last-Modified fails after a single request. A cancel during the pause should end as canceled with no temporary file left. It is also worth checking that a first request carries neither Range nor If-Range.

@@ -2,7 +2,8 @@
  * Runs one HTTP download on its own thread, streaming the body into a temporary file beside the
  * target and renaming it into place at the end. Progress, end state and failure text go straight
  * into the shared ArchiveTaskInfo, and report posts to the main thread, where ArchiveLoader picks
- * them up. cancel only sets a flag that the copy loop checks between reads.
+ * them up. cancel only sets a flag that the copy loop checks between reads. A transfer that breaks
+ * off is continued a few times within the same task if the server can identify the file.
  */
 package com.bellalia.imsdk.archive.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,8 @@
  * ArchiveTaskInfo; changes are reported to the ArchiveLoader on the main thread.
  */
 public class ArchiveDownloadTask extends Thread {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     private final String mUrl;
     private final File mFile;
     private final ArchiveTaskInfo mInfo;
@@ -27,6 +31,10 @@
      * volatile because cancel runs on another thread than run.
      */
     private volatile boolean mCanceled;
+    /**
+     * ETag or Last-Modified of the bytes in the temporary file; null if they cannot be continued.
+     */
+    private String mValidator;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ArchiveDownloadTask(String url, File file, ArchiveTaskInfo info) {
@@ -39,21 +47,38 @@
         mCanceled = true;
     }
 
-    @Override
-    public void run() {
-        // The thread id in the name keeps concurrent tasks for the same target apart; the target
-        // file itself appears only through a successful rename.
-        File tmp = new File(mFile.getAbsolutePath() + "." + getId() + ".tmp");
-        HttpURLConnection conn = null;
+    /**
+     * Makes one request and copies its body into tmp, behind the bytes already there if the server
+     * agrees. Returns when the body has ended or the task is canceled.
+     */
+    private void fetch(File tmp) throws IOException {
+        long offset = mValidator == null ? 0 : tmp.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            if (offset > 0) {
+                // The offset counts plain bytes, so gzip must stay off. If-Range makes the server
+                // send the whole file when it has changed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
-            // HttpURLConnection gives -1 when the length is unknown, and that value is stored as
-            // is.
-            mInfo.totalLength = conn.getContentLength();
+            boolean resumed = offset > 0 && continuesAt(conn, offset);
+            if (!resumed) {
+                // HttpURLConnection gives -1 when the length is unknown, and that value is stored
+                // as is.
+                mInfo.totalLength = conn.getContentLength();
+                mInfo.downLength = 0;
+            }
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(tmp);
+            FileOutputStream out = new FileOutputStream(tmp, resumed);
+            if (!resumed) {
+                // Weak tags are not allowed in If-Range.
+                String etag = conn.getHeaderField("ETag");
+                mValidator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
             byte[] buf = new byte[8192];
             int len;
             long lastReport = 0;
@@ -78,6 +103,51 @@
                 out.close();
                 in.close();
             }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether the answer to a range request carries on at offset; false means the whole file.
+     */
+    private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        int code = conn.getResponseCode();
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        if (code < 400 && !partial) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (partial && range != null && range.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+        if (code < 500) {
+            // The range itself is refused, so asking again is useless.
+            mValidator = null;
+        }
+        throw new IOException("HTTP " + code);
+    }
+
+    @Override
+    public void run() {
+        // The thread id in the name keeps concurrent tasks for the same target apart; the target
+        // file itself appears only through a successful rename.
+        File tmp = new File(mFile.getAbsolutePath() + "." + getId() + ".tmp");
+        try {
+            boolean done = false;
+            for (int resumes = 0; !done; resumes++) {
+                try {
+                    fetch(tmp);
+                    done = true;
+                } catch (IOException e) {
+                    if (mCanceled || mValidator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    Thread.sleep(RESUME_DELAY_MS << resumes);
+                    // A cancel during the pause needs no further request.
+                    done = mCanceled;
+                }
+            }
             if (mCanceled) {
                 tmp.delete();
                 mInfo.canceled = true;
@@ -92,8 +162,6 @@
             tmp.delete();
             mInfo.failed = true;
             mInfo.failMsg = "下载失败";
-        } finally {
-            if (conn != null) conn.disconnect();
         }
         // Failed or canceled tasks end in the not-downloaded state; a success keeps
         // STATE_DOWNLOAD_OK.
